Objects that move slowly or at an angle do not travel at the speed they are given. Each frame's step is cut to whole pixels and the fraction is thrown away. A speed below one pixel per frame never moves at all, and diagonal motion is visibly slower than straight motion. Movement should keep those fractions over successive frames so the real speed matches `vitesse` in every direction.

Today `move` adds `(int)(vitesse * Math.cos(direction))` to `x` and `(int)(vitesse * Math.sin(direction))` to `y`. The cast truncates toward zero, and nothing remembers what was cut off. The existing comment already admits that a very small speed can round to no movement. The effect is wider than that, though. At `vitesse` 7 and a direction of 0.25 PI, each axis gets 7 × 0.7071 ≈ 4.95, which becomes 4. The ball covers about 5.66 pixels per frame instead of 7. At `vitesse` 0.5 and direction 0, the step is `(int)0.5`, which is 0, so the object never moves. A slow-down bonus probably lowers `vitesse`, and that makes the loss matter more.

I want the fractional part carried over. Two new private doubles, `resteX` and `resteY`, hold the distance not yet applied. On each call, `move` adds the full real step to them, takes the whole-pixel part with the same `(int)` cast, applies that to `x` and `y`, and keeps the remainder. Because the cast truncates toward zero, the remainder keeps the sign of the motion and always stays strictly between -1 and 1. The object's position therefore never drifts more than one pixel from its exact path.

I considered other approaches. Turning `x` and `y` into doubles would ripple into `getX`, `setX`, the hitbox and subclasses that write `y` directly, so it is too invasive. Rounding with `Math.round` instead of truncating would only halve the error, not remove it. Keeping the integer fields and adding a private accumulator leaves every getter, setter and subclass untouched. `hitBox.setLocation(x, y)` and the out-of-screen test still run right after the position changes, exactly as before.

With the new lines, speed 0.5 in direction 0 gives steps of 0, 1, 0, 1, so the object moves one pixel every two frames. At speed 7 and direction 0.25 PI, the steps per axis run 4, 5, 5, 5, … and average 4.95, so the real speed is 7. Straight vertical motion is unchanged in practice. At 1.5 PI the x step is about -1.3e-15, which accumulates far too slowly to ever reach a pixel, and the y step is exactly -7 each frame, as today.

There are edge cases. When `direction` flips on a bounce, the leftover fraction from the old direction is simply absorbed by the new steps, and it is bounded below one pixel. When a subclass teleports an object with `setX(-1000)` or writes `y` directly to follow another object, the small leftover carries on. That is harmless for the same reason, so I leave the setters alone. A test should pin three cases: speed 0.5 at direction 0 over two frames ends one pixel further right; speed 7 at 0.25 PI over 100 frames moves about 495 pixels on each axis, not 400; and a zero `vitesse` still leaves the position untouched.

@@ -22,6 +22,9 @@
 	// Paramètres de l'objet
 	protected int x;
 	protected int y;
+	// Fractions de pixel pas encore parcourues (le déplacement se fait en pixels entiers)
+	private double resteX;
+	private double resteY;
 	public double vitesse;
 	/**
 	 * Cosine gives the x step and sine the y step. With y pointing down, 0.5 PI moves down the
@@ -129,13 +132,20 @@
 	 */
 	public void move(Rectangle Ecran)
 	{
-		// Each step is cut to an int, so at speed 7 and angle 1.5 PI the step is (0, -7). A very
-		// small speed can round to no movement at all.
+		// Only whole pixels are applied to x and y, so at speed 7 and angle 1.5 PI the step is
+		// (0, -7). The fraction cut off each step is kept in resteX/resteY and added to the next
+		// one, so slow or diagonal speeds are not lost over time.
 		if (vitesse > 0)
 		{
 			// Bouger vers là où l'objet doit aller
-			x += (int)(vitesse * Math.cos(direction));
-			y += (int)(vitesse * Math.sin(direction));
+			resteX += vitesse * Math.cos(direction);
+			resteY += vitesse * Math.sin(direction);
+			int pasX = (int)resteX;
+			int pasY = (int)resteY;
+			resteX -= pasX;
+			resteY -= pasY;
+			x += pasX;
+			y += pasY;
 			hitBox.setLocation(x, y);
 			
 			// outOfScreen détecte s'il n'est plus dans l'écran
